Pressing back in the contents viewer while the chapter list or the setting panel is open leaves the whole viewer, although the reader probably only wants to dismiss the panel and carry on reading. Back should first close whichever of the two panels is open, deselect its toolbar button and return to the chapter, with the toolbar and bottom bar shown or hidden as the viewer last set them. A further back press should then leave the viewer as it does today. With no panel open, back must behave exactly as now.

The chapter list and the setting panel are views inside the activity, not dialogs or separate screens. Each is toggled by its toolbar button: the click listener flips `it.isSelected` and sets the panel to `View.VISIBLE` or `View.GONE` to match. The system knows nothing about this state. `onCreate` calls `initView()` and goes on to load the viewer data without registering anything for the back action, so back falls through to the default of `AppCompatActivity`, which normally finishes the screen.

That default is awkward here because an open panel reads as a layer on top of the chapter. Someone who opens the list, changes their mind and presses back loses the viewer and has to reopen the chapter. Whether the reading position survives that depends on code elsewhere, but the interruption is unwelcome either way.

I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the same androidx activity library that already supplies `viewModels`, so it brings no new dependency. Overriding `onBackPressed` would also work, but that method is deprecated in newer versions, and it would have to sort out every back press itself. A callback can be switched off, and then the dispatcher carries on as if it were not there.

For that reason the callback starts disabled and is enabled only while a panel is open. A permanently enabled callback that called `finish()` when no panel is open would look simpler, but it would take precedence over handlers registered earlier, such as the one the fragment manager uses for its back stack. It would also replace the platform's own decision about what back means on a root screen. Keeping it disabled leaves the case without a panel untouched.

The right moment to set the enabled state is inside the two button listeners, directly after the panel's visibility is set. Opening one panel also closes the other if it is showing, so after a tap on either button the tapped button's `isSelected` says whether a panel is open. Take a tap on the list button while everything is closed: `isSelected` goes from false to true, the list becomes `View.VISIBLE` and the callback is enabled. A second tap makes `isSelected` false, the list becomes `View.GONE` and the callback is disabled again. If the setting button is tapped while the list is open, its own `isSelected` becomes true and the callback stays enabled.

For closing, I considered having back call `callOnClick()` on the button that belongs to the open panel. That is a toggle, though, and its result depends on the button's current `isSelected` value. If a button and its panel ever disagree, a simulated tap could open the panel that back is meant to close. `closeTopPanels` therefore states the end result outright: both panels are `View.GONE`, both buttons are deselected and the callback is disabled.

The bars need some thought as well. `showViewerControlBox` stores the state it applies in `isShowControlBox`, and a hide event can probably arrive while a panel is open. Always showing the bottom bar after closing a panel would contradict that event. Passing the stored value back to `showViewerControlBox` avoids this. If `isShowControlBox` is true when back closes the list, the bars are shown again. If an event has set it to false in the meantime, the bars stay hidden, and the next toggle event still flips false to true as the comment beside that assignment describes.

A panel might also be hidden by something other than its button, since other classes may be able to reach it. The callback would then still be enabled with nothing to close, and a back press would appear to do nothing. To prevent that, `handleOnBackPressed` first asks `isTopPanelOpen`, which reads the actual visibility of both panels. When neither is visible, the callback disables itself and hands the press back to `onBackPressedDispatcher`, so the reader leaves the viewer on that same press.

In practice, with the setting panel open and `isShowControlBox` true, one back press leaves the viewer today. With the callback in place, the first press hides the panel, deselects `btnSetting`, shows the bars and sets `isEnabled` to false, and the second press leaves. With no panel open, the callback is disabled and a single press leaves in both cases. After the activity is recreated, the new instance holds a new callback that starts disabled, which fits panels that start closed, as they probably do in the layout.

There is already a Robolectric test that takes the activity through its full setup, so the new cases can build on it. They should open the list, press back and check that the activity is not finishing, that `topListView` is `View.GONE` and that a second press does finish it. The same sequence is worth pinning down for the setting panel and for switching from one panel to the other. One more case should hide `topListView` directly while its button is selected and check that a single back press still leaves.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,6 +87,25 @@
      */
     private var isShowControlBox = true
 
+    /**
+     * Takes over the back action while the chapter list or setting panel is open. It starts
+     * disabled and follows the two toolbar buttons, so back leaves the viewer as usual when no
+     * panel is open.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTopPanelOpen()) {
+                closeTopPanels()
+                return
+            }
+
+            // The panel was hidden by something other than its button, so there is nothing to
+            // close. The press is handed on instead of being swallowed.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +134,9 @@
         // Views and listeners are set up before any observer is registered, so the lateinit fields
         // are assigned by the time LiveData values arrive.
         initView()
+
+        // Stays disabled until one of the toolbar buttons opens its panel.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
 
         // 테스트 타입 웹툰
         intent
@@ -268,6 +291,9 @@
             it.isSelected = !it.isSelected
 
             topListView?.setVisibility(if (it.isSelected) View.VISIBLE else View.GONE)
+            // The other panel never stays open after this tap, so this button alone decides
+            // whether back has a panel to close.
+            panelBackCallback.isEnabled = it.isSelected
 
             if (topSettingView?.getVisibility() == View.VISIBLE) {
                 topSettingView?.setVisibility(View.GONE)
@@ -289,6 +315,7 @@
             it.isSelected = !it.isSelected
 
             topSettingView?.setVisibility(if (it.isSelected) View.VISIBLE else View.GONE)
+            panelBackCallback.isEnabled = it.isSelected
 
             if (topListView?.getVisibility() == View.VISIBLE) {
                 topListView?.setVisibility(View.GONE)
@@ -922,4 +949,30 @@
         // again.
         isShowControlBox = isShow
     }
+
+    /**
+     * Reads the real visibility of the chapter list and setting panels rather than the selected
+     * state of their buttons.
+     */
+    private fun isTopPanelOpen(): Boolean {
+        return topListView?.getVisibility() == View.VISIBLE ||
+            topSettingView?.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Closes the chapter list and setting panels and deselects their buttons, whichever is open.
+     */
+    private fun closeTopPanels() {
+        topListView?.setVisibility(View.GONE)
+        btnChapterList?.isSelected = false
+
+        topSettingView?.setVisibility(View.GONE)
+        btnSetting?.isSelected = false
+
+        // Opening a panel hides the bottom bar without touching isShowControlBox, so the stored
+        // state brings both bars back, or keeps them hidden if they were hidden in the meantime.
+        showViewerControlBox(isShowControlBox)
+
+        panelBackCallback.isEnabled = false
+    }
 }
